When a user taps an amount pill in the wallet option selector, the amount is reported, but the pill looks the same afterwards. Nothing shows which amount is chosen. We want the pill for the chosen amount to stay highlighted, with at most one amount highlighted at a time. The highlight should survive a rebind in the same currency while that amount is still offered, and be dropped otherwise. The owning screen should also be able to read the chosen amount, and to set or clear it without triggering the selection callback. Existing callers must keep working as they are.

Each pill is created with `isSelected = false`, and its click lambda does nothing but call `onOptionSelected(option)`. The selector therefore passes the amount on and forgets it. `SelectableTextPill` takes an `unSelectedStrokeColor`, so it presumably has a distinct selected look as well, but this class never asks for that look. The user gets no lasting confirmation of which amount was taken.

The selector is the right owner for this state. It already keeps `valuesByView`, which maps every pill to its amount and is refilled on each bind, so it can tell which pill belongs to which amount. If the owning screen did the highlighting instead, it would have to reach into that internal map and repeat the work after every bind.

I store the chosen amount rather than the chosen view. `bindWallet` calls `removeAllViews()` and clears the map, so a remembered view would be useless after the next bind, while an amount can be matched against the new pills. The amount becomes a nullable `selectedOption` that other code can read but only the selector can assign. A single function, `selectOption`, sets it and then walks `valuesByView`, giving each pill `isSelected = amount == selectedOption`. Because every pill is updated in that pass, the previous highlight goes away without separate bookkeeping.

Take options 10.0, 25.0 and 50.0 in "USD". Today a tap on 25.0 calls the callback with 25.0 and all three pills remain unselected. With the new behaviour the same tap sets `selectedOption` to 25.0, selects that pill, leaves the other two unselected, and then calls the callback with 25.0 as before. A second tap on 50.0 moves the highlight. A repeated tap on 25.0 keeps it selected and still reports it, since I don't want to turn the pills into toggles.

Rebinding needs more care. Before the new pills are built I work out which amount to carry over, and I apply it only after the loop, when the map is full again. `selectOption` accepts an amount only if `valuesByView` contains it. If the wallet is rebound in "USD" with 10.0, 25.0 and 100.0, the 25.0 pill is highlighted again; if the new options are 10.0 and 100.0, `selectedOption` becomes null. Without that check the selector could report a chosen amount that no pill represents.

Currency matters too, because 25.0 in "USD" and 25.0 in "EUR" are different choices even though the doubles are equal. I therefore remember the currency code of the last bind and carry the amount over only when the code matches. On the first bind there is no remembered code, so nothing is carried and every pill starts unselected, exactly as now. Two wallets in the same currency that both offer 25.0 will share the highlight. I accept that, because the amount and its currency are the same; a screen that wants a clean start can pass null to `selectOption`.

In the click lambda I update the selection before invoking the callback. The callback belongs to the owner, which may well call `bindWallet` again in response. If the highlight were set afterwards, such a rebind would carry the old amount, and the stale choice would be visible until the lambda resumed. With this order the rebind already sees the new amount, and code that reads `selectedOption` inside the callback gets the tapped value.

`selectOption` never calls `onOptionSelected`, so an owner can mirror an amount chosen elsewhere without creating a loop. The match is exact double equality, which suits values taken from the options themselves; a computed value that differs in its last bits clears the highlight. If the options list contains the same amount twice, both pills light up, which is reasonable since they mean the same choice. `WalletBalanceView` builds the selector with a trailing lambda and calls `bindWallet` with three arguments; both signatures stay as they are, so it compiles unchanged and simply gains the highlight. It remains to be checked whether any other code sets `isSelected` through the internal `valuesByView`, because a rebind or tap would now override it.

A test should pin down that a first bind selects nothing, that tapping one pill and then another leaves only the second selected, and that the callback fires once per tap. It should also rebind in the same currency with and without the chosen amount, rebind in a different currency, and rebind from inside the callback. Finally, it should check that `selectOption` with an offered amount, an unknown amount and null updates the highlight without reporting anything.

@@ -1,7 +1,9 @@
 /*
  * Lays out one tappable pill per amount in a wallet's options and reports the tapped amount
  * through onOptionSelected. bindWallet rebuilds everything on each call, sizing every pill from
- * the current screen width and recording each pill's amount in valuesByView.
+ * the current screen width and recording each pill's amount in valuesByView. The pill of the
+ * chosen amount stays highlighted, also across a rebind in the same currency that still offers
+ * that amount.
  */
 package com.velroren.android.ui.screen.wallet.balance.sub
 
@@ -34,6 +36,18 @@
      */
     internal val valuesByView = HashMap<View, Double>()
 
+    /**
+     * The amount whose pill is highlighted, or null when none is. It is always one of the amounts
+     * of the last bind.
+     */
+    var selectedOption: Double? = null
+        private set
+
+    /**
+     * The currency code of the last bind, or null before the first one.
+     */
+    private var boundCurrencyCode: String? = null
+
     init {
         justifyContent = JustifyContent.FLEX_START
         setPaddingRelative(dpToPx(20), 0, 0, 0)
@@ -48,12 +62,19 @@
         // pills or leaving stale amounts.
         removeAllViews()
         valuesByView.clear()
+
+        // Equal amounts in different currencies are different choices, so the selection is only
+        // carried over when the currency stays the same.
+        val carriedOption = selectedOption.takeIf { currencyCode == boundCurrencyCode }
+        boundCurrencyCode = currencyCode
+
         wallet.options.forEach { option ->
            val selector = SelectableTextPill(
                 context = context,
                 unSelectedStrokeColor = AppColors.GradientBackgrounds.BACKGROUND_FILL,
                 backgroundColor = AppColors.InputColors.LIGHTER_GRAY_FILL
             ).apply {
+                // Every pill starts unselected; a carried-over selection is applied after the loop.
                 isSelected = false
                 // The label is the currency code, a space, then the formatted amount, e.g. "USD "
                 // followed by formatAmount(option, decimalPlaces).
@@ -72,8 +93,25 @@
             // The click lambda captures this iteration's option, so each pill reports its own
             // amount.
             addItem(selector, selectorLayoutParams) {
+                // The highlight moves first, so a rebind made by the callback already carries the
+                // new amount.
+                selectOption(option)
                 onOptionSelected(option)
             }
         }
+
+        // Only now does valuesByView hold all the new amounts to match against.
+        selectOption(carriedOption)
+    }
+
+    /**
+     * Highlights the pill for [value] and unselects all others, without calling onOptionSelected.
+     * Null, or an amount that the bound wallet does not offer, clears the selection.
+     */
+    fun selectOption(value: Double?) {
+        selectedOption = value?.takeIf { valuesByView.containsValue(it) }
+        valuesByView.forEach { (pill, amount) ->
+            pill.isSelected = amount == selectedOption
+        }
     }
 }
